Photo cells in the full-width list give screen readers nothing prepared. The date, the title and the image stay separate pieces, the image has no label, and the order in which they are spoken depends on the layout. Someone browsing photos by ear should hear each cell as one item: the title first, then the date, with missing or blank parts left out and the inner pieces no longer announced separately. A recycled cell must never speak the text of the photo it showed before. What is drawn on screen must stay exactly as it is.

The cell is set up in two stages. initCell runs once for a new cell and only hands the UI parameters to initUI, while the refresh fills in the date and title text and loads the image. Neither stage says anything to accessibility services at the points I am touching: no description is given to the cell, and none to the image. A screen reader therefore has to work from the child views alone, in whatever order the layout offers them.

That matters because the user perceives this cell as a single thing, a photo with a caption. If the cell itself takes focus, the reader probably merges the child texts in layout order, which may put the date before the title. If it does not, the date and title are probably separate stops and the image adds nothing useful. I want the indicator to decide what is spoken, since it holds the photo's data.

The most obvious alternative is to put the title on the image view as its content description. I reject that because the title already has its own text view, so a reader that merges children would say it twice, and the date would still be a loose fragment. One description on the cell, with the three child views marked as not important for accessibility, gives one stop and one sentence. Marking the children affects only what accessibility services are told; it does not touch drawing, visibility or touch handling.

The work divides naturally along the existing stages. Whether the children are announced never depends on the photo, so it belongs in initCell, after initUI, in case the cell finishes preparing its views there. The description does depend on the photo, so it belongs in the refresh, which already has the title and the date in local variables. Building the sentence goes into a small private helper, so the refresh gains a single call and the joining rule stays in one place.

Take a photo titled "Harbour at dusk" with the date text "2 hours ago". Under the present lines no description is set on the cell, and the reader is left with the separate pieces. Under the new lines the cell's description is "Harbour at dusk, 2 hours ago", the comma giving a short pause. With a null title and the same date, the description is just "2 hours ago", with no leading comma. A title made only of spaces gives the same result, because each part is trimmed before it is judged or joined.

Recycling is the case most likely to go wrong. A cell that showed the harbour photo can next be bound to one with neither a title nor a date. If the description were set only when there is something to say, the old caption would still be spoken over the new picture. So it is assigned on every bind, and the helper returns null when both parts are missing, which clears the earlier text. Such a photo then has no label at all. I prefer that to inventing a fixed English phrase here, since a spoken fallback should be a translated string and deserves its own decision.

Two things need checking outside this class. setImportantForAccessibility needs API level 16, so the app's minimum version has to be at least that, which it probably is. Any interface test that finds the date or title through the accessibility tree would have to look at the cell's description instead. The list adapter simply constructs the indicator with a photo, and the constructor is unchanged, so nothing is needed there.

A test should bind one cell and check its description for four inputs: both texts present, title only, date only, and neither, where null is expected. It should also bind a captioned photo and then an uncaptioned one to the same cell and check that the description ends up null. Finally, after initCell it should confirm that the date, title and image views all report that they are not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo to a full-width list cell. The recycler framework asks it for a new
  * PhotoListEdgeToEdgeCell and styles that cell once with UI parameters generated from a key. On
- * each refresh it fills the date and title text and loads the photo image. The GBPhoto given to
- * the constructor is the data every refresh reads through getObjectData().
+ * each refresh it fills the date and title text, loads the photo image and gives the cell one
+ * spoken description for screen readers. The GBPhoto given to the constructor is the data every
+ * refresh reads through getObjectData().
  */
 package com.obvizo.v2.core.photos.list.indicators;
 
@@ -30,7 +31,14 @@
 
 	@Override
 	public void initCell(GBRecyclerViewHolder<PhotoListEdgeToEdgeCell> viewHolder, PhotoListEdgeToEdgeCell.PhotoListEdgeToEdgeCellUIParameters uiParameters) {
-		viewHolder.getView().initUI(uiParameters);
+		PhotoListEdgeToEdgeCell cell = viewHolder.getView();
+		cell.initUI(uiParameters);
+
+		// Screen readers announce the cell as one item, through the description set on each
+		// refresh, so its parts are not announced separately.
+		cell.getDateView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.getTitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cell.getImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -54,6 +62,10 @@
 			cell.getTitleView().setVisibility(View.VISIBLE);
 		}
 
+		// Assigned on every bind, even when null, so a recycled cell never speaks the text of
+		// the photo it showed before.
+		cell.setContentDescription(buildSpokenDescription(title, agoDate));
+
 		// A photo without an image object passes a null URL, so the loader still resets the
 		// recycled cell to the default bitmap.
 		String imageUrl = getObjectData().getPhotoImage() != null ? getObjectData().getPhotoImage().getUrl() : null;
@@ -67,5 +79,29 @@
 	public PhotoListEdgeToEdgeCell.PhotoListEdgeToEdgeCellUIParameters getUIParameters(String s) {
 		return new PhotoListEdgeToEdgeCell.PhotoListEdgeToEdgeCellUIParameters().generateParameters(s);
 	}
+
+	/**
+	 * Builds the text a screen reader speaks for the whole cell: the title first, then the date.
+	 * Parts that are null or blank are left out.
+	 *
+	 * @return the description, or null when the photo has neither a title nor a date
+	 */
+	private static String buildSpokenDescription(String title, String agoDate) {
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, title);
+		appendSpokenPart(description, agoDate);
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private static void appendSpokenPart(StringBuilder description, String part) {
+		if(part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if(description.length() > 0) {
+			// The comma makes the reader pause between the two parts.
+			description.append(", ");
+		}
+		description.append(part.trim());
+	}
 	
 }
